The camera tests that seed alarm messages and cloud recordings by date depend on the moment they run. Yesterday is taken as 24 hours ago, which is the wrong calendar day near a clock change. A test that starts just before midnight can also date its data for a day that is over by the time a screen opens. Such failures say nothing about the app. These tests should always seed the real current and previous calendar days, and should not straddle midnight, even if that occasionally means a short wait before seeding.

Three tests date their data from the wall clock. `alarmMessagesOfADay` seeds one message for today and one for yesterday, and the two cloud recording tests each seed a clip from 08:00:00 to 08:01:30 today. All of them format `new Date()` at seeding time and then start `MainActivity`. The date is only right if it matches the day the screens settle on later, and the present lines do nothing to ensure that.

The clearest fault is yesterday. It is computed as `System.currentTimeMillis() - 24 * 3600 * 1000L` and formatted in the default time zone. That is a fixed span of 86,400,000 milliseconds, not a step back on the calendar. The two agree on ordinary days, but a day on which the clocks change has 23 or 25 hours, and then the subtraction can land on the wrong date.

Take a machine in the America/New_York zone at 23:30 on 3 November 2024, a day of 25 hours. Subtracting 24 hours gives 00:30 on the same day, so `yesterday` comes out as 2024-11-03, equal to `today`, and both messages are stored under one date. In spring it errs the other way: at 00:30 on 11 March 2024, 24 hours earlier is 23:30 on 9 March, so the message is dated 2024-03-09 and the 10th is skipped. With `LocalDate.minusDays(1)` the two cases give 2024-11-02 and 2024-03-10, which are the days before.

The second fault is midnight. `today` and `yesterday` come from two separate clock readings, so if the first falls just before midnight and the second just after, they again name the same date. Even with a single reading, the day can turn between seeding and the moment a screen works out its own day. The recording tests have that exposure too, since a clip dated on the old day is probably not what a screen opened after midnight lists.

Deriving both dates from one reading cures the first half of that but not the second, so the day has to be chosen with some room left in it. I want one helper, `seedDay()`, that returns the current `LocalDate` when at least a minute of it remains, and otherwise sleeps into the next day and returns that one. All three tests then take their date from the same place.

One minute is a judgement. `waitFor` allows eight seconds of real time per wait, so a minute covers seven waits that each run to their limit, and normal runs should need far less. The price is a pause of at most about a minute, and only when a test starts in the last minute of the day. For example, at 23:59:50 the present code dates a recording for a day with ten seconds left; the helper sleeps those ten seconds and returns the new date. At 14:00 it returns immediately.

I considered freezing the clock instead, which would avoid any sleeping. The timeouts here are measured in real time, though, and the looper clock that the tests move is separate from the one `new Date()` reads. Pinning the day would need a way to hand a date to the app, and I would rather not reach into app code for a fault that lives in the tests. Seeding the same data on neighbouring days is also wrong for the message test, because it relies on each message sitting on its own day.

The helper measures what is left with `ZonedDateTime` and `atStartOfDay` in the current zone, so the length is right on a clock change day and in zones where the change happens at midnight itself. It sleeps one millisecond more than the truncated remainder and then checks again in a loop, so a wake-up slightly before midnight just goes round once more. An interrupt becomes an `AssertionError`, so it fails the test rather than being lost.

The stored text must keep its shape. `LocalDate` prints as yyyy-MM-dd, so `today + " 08:30:00"` still yields something like 2024-11-03 08:30:00. For recordings, `DateTimeFormatter.BASIC_ISO_DATE` yields 20241103, and appending 080000 gives the yyyyMMddHHmmss form as before. Neither depends on the default locale, and both use the default time zone just as `SimpleDateFormat` does here. `SimpleDateFormat`, `Date` and `Locale` then have no remaining use, so their imports go.

No check changes: the same messages and the same clips are seeded, only under reliable dates. The existing tests still pin down the behaviour that matters, a message on each of two adjacent days and a clip on the current one. I don't plan a separate test for the helper, as it would need an injectable clock for a few lines of standard calendar arithmetic. The two New York instants above are the ones to work through by hand when reviewing it.

@@ -68,10 +68,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
-import java.util.Locale;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
 import standin.server.CloudServer;
@@ -216,11 +216,12 @@
     @Test
     public void alarmMessagesOfADay() {
         yj.bindCamera(ACCOUNT, CODE, "Front door");
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String today = day.format(new Date());
-        // 24 * 3600 * 1000L is 86,400,000 ms; the long last factor makes the product long. Both
-        // dates use the default time zone, so each message falls on its own day page.
-        String yesterday = day.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        LocalDate today = seedDay();
+        // One calendar day back rather than 24 hours, since a day on which the clocks change has 23
+        // or 25 hours. Both dates come from one reading of the clock, so each message falls on its
+        // own day page.
+        LocalDate yesterday = today.minusDays(1);
+        // A LocalDate prints as yyyy-MM-dd, the date form the message times start with.
         yj.addMessage(CODE, today + " 08:30:00", "Motion at the front door");
         yj.addMessage(CODE, yesterday + " 21:10:00", "Sound at the front door");
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -363,7 +364,7 @@
         // to list.
         cam.cloudActiveStatus = 1;
         yj.update(cam);
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String today = seedDay().format(DateTimeFormatter.BASIC_ISO_DATE);
         // Times use yyyyMMddHHmmss, so the recording runs from 08:00:00 to 08:01:30 today, 90
         // seconds.
         yj.addRecording(CODE, today + "080000", today + "080130");
@@ -410,7 +411,7 @@
         YjApi.Camera cam = yj.bindCamera(ACCOUNT, CODE, "Front door");
         cam.cloudActiveStatus = 1;
         yj.update(cam);
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String today = seedDay().format(DateTimeFormatter.BASIC_ISO_DATE);
         yj.addRecording(CODE, today + "080000", today + "080130");
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Called only to wait until the list has loaded the camera's row.
@@ -610,6 +611,29 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
+    /**
+     * Today, for data that a test seeds by date. The screens work out their own day later on, so
+     * the day must not turn in between: in the last minute of a day this waits for midnight and
+     * gives the new day.
+     */
+    private static LocalDate seedDay() {
+        while (true) {
+            ZonedDateTime now = ZonedDateTime.now();
+            LocalDate day = now.toLocalDate();
+            // Measured to the real start of the next day, so a clock change does not distort it.
+            Duration left = Duration.between(now, day.plusDays(1).atStartOfDay(now.getZone()));
+            // A minute leaves room for several waits that each run to waitFor's limit.
+            if (left.compareTo(Duration.ofMinutes(1)) >= 0) return day;
+            try {
+                // toMillis rounds down, so one more millisecond reaches past midnight.
+                Thread.sleep(left.toMillis() + 1);
+            } catch (InterruptedException e) {
+                // As in waitFor, an interrupt ends the test as a failure.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Runs the main looper (and its clock) until the condition holds. */
     private static void waitFor(BooleanSupplier cond) {
         // The limit is eight seconds of real time, not looper time; each pass moves the looper
